The measured fist of a race model comes from one cube only, the lowest on the arm. On a model whose hand ends in claws, fingers or other small parts, the fist box shrinks to one such part and shifts to its side, so hand effects sit on a sliver of the hand. Cube inflate is ignored too, so puffed-up arms measure too small. The box should cover everything at fist level at its inflated size, with centre, tip, half extents and hand height following from it. Arms ending in one plain cube, and the vanilla proportions, must keep their values.

The weak point is in how `measure` picks the fist. While it walks the cubes of the arm, it keeps a running `lowest` and, each time a cube starts strictly lower, overwrites `cx`, `hx`, `hz` and `height` with the numbers of that one cube. At the end those numbers are the fist. So the fist is never more than a single cube, whichever one happens to reach furthest down.

That holds for an arm built like the vanilla one, where a single long box runs down to the knuckles. It breaks as soon as the hand has detail. A claw poking out below the palm is lower than the palm, so the claw becomes the fist. With several fingers of equal length the strict comparison keeps the first in json order, so the fist sits on one outer finger and ignores the others.

Take the arm from the existing comment: pivot (-5, 22) and a cube with origin (-8, 12, -2) and size (4, 12, 4). Add a claw with origin (-8, 10, -2) and size (1, 2, 1). The present lines choose the claw: `cx` is -7.5 - (-5) = -2.5, `tip` is 12, `hx` and `hz` are 0.5 + 0.3 = 0.8, and `hand` is 2. The box is well under half the width of the real hand and hangs off its outer edge.

The second gap is inflate. Geometry cubes may carry an `inflate` value that grows them on every side without touching `origin` or `size`, and a bone may carry one that applies to its cubes unless a cube sets its own. The present loop reads only `origin` and `size`, so an inflated glove or sleeve is measured as if it were the bare box beneath it. The fixed 0.3 pad hides a small inflate and fails to hide a larger one.

What I want is a box around everything that sits at fist level. That needs two passes, because which cubes are at fist level depends on the lowest point of the whole arm, and that is known only once every cube has been seen. So the loop just collects bounds into a list, and `fistOf` first finds the lowest point and then joins the cubes that start less than `FIST_BAND` above it.

I considered keeping the single loop and widening the box whenever a cube is as low as the current lowest. That handles fingers of exactly equal length and nothing else: a claw two units below the palm would still win alone. Taking the union of every cube on the arm fails the other way, since a shoulder pad or an upper-arm spike would then set the width of the fist. A band measured from the bottom is the simplest rule that separates hand from arm.

For the band height I use 4, the hand height that the vanilla proportions already carry, and I give that number the name `VANILLA_HAND` so both places share it. `MAX_HAND` at 4.5 is the other obvious candidate, but it would be a poor threshold. A hand cube 4 tall with a forearm resting directly on it puts the forearm's bottom at exactly 4 above the lowest point. With 4.5 a bulky bracer there would widen the fist; with 4 and a strict comparison it stays out.

On the clawed arm the lowest point is now 10, the band ends at 14, and the main cube starting at 12 is inside it. The joined box runs from -8 to -4 in X and from -2 to 2 in Z. That gives `cx` = -1, `tip` = 12, `hx` = `hz` = 2.3, and a hand height of 14 clamped to 4.5. The tip still reaches the end of the claw, while centre and extents describe the whole hand.

Without the claw, the box is just the one cube, and the result is `cx` = -1, `tip` = 10, `hx` = `hz` = 2.3 and `hand` = 4.5, the same as the present comment states. This is the case I most want to hold still. If that cube also has an inflate of 0.25, its bottom moves to 11.75 and its width grows to 4.5, so `tip` becomes 10.25 and the half extents 2.55, where the present lines would still report 10 and 2.3.

Inflate has to go into the bounds before the band is worked out, not onto the finished box afterwards. Cubes can have different values, and the lowest visible point may belong to an inflated cube that shares its origin with a bare one. Building it into `Box.of` means every later step works with real surfaces. A negative inflate needs no special handling; it shrinks the bounds by the same arithmetic.

Some results change on purpose. A hand cube only 3 tall with a forearm starting at its top now has that forearm in the band, so the hand height goes from 3 to 4.5 and a wider forearm widens the box. I think that is right, because the forearm really does occupy part of the fist's height. An `inflate` that is not a number now throws while the cube is read, as a malformed `size` does in the same loop.

Two things stay outside this. Cube and bone rotations are still not applied, so a claw set at an angle is taken at its unrotated bounds, as it is now. `Arm` also has no Z centre, so a fist that sits forward of the pivot gets the right `hz` but no offset. Adding one would only help if the effect code used it, and that is a separate decision.

`FistEnergyFx` asks `ArmGeometry.of` for the right and the left arm and hands the `Arm` on, so I leave the record's components and their order alone. Only the meaning of the measured numbers becomes more accurate, and the doc comment on `Arm` has to say so, because it currently defines `tip`, `hx` and `hand` in terms of the lowest cube. The null return for an arm without cubes or without a pivot also stays, with the empty list taking over from the `any` flag.

A test should feed bone arrays to the measuring code and pin four cases: the plain cube with its unchanged values, the clawed arm above, a forearm starting exactly 4 above the bottom that must not widen the fist, and inflate taken from the cube, from the bone, and from the cube when both are set. A shoulder cube wider than the hand is a worthwhile fifth, since it guards against the union creeping up the arm.

@@ -24,8 +24,8 @@
     private ArmGeometry() {}
 
     /** {@code cx} = fist-box centre X relative to the arm pivot; {@code tip} = pivot
-     *  height above the lowest cube; {@code hx}/{@code hz} = fist-box half extents
-     *  (cube size/2) plus a pad; {@code hand} = height of the lowest cube, clamped.
+     *  height above the lowest point of the arm; {@code hx}/{@code hz} = fist-box half
+     *  extents, plus a pad when measured; {@code hand} = height of the fist box, clamped.
      *  {@code pivX/pivY} = the arm bone's pivot in the model's 16px-per-block
      *  geometry units. */
     public record Arm(float cx, float tip, float hx, float hz, float hand,
@@ -36,6 +36,16 @@
 
     /** Upper bound for the measured hand height. */
     private static final float MAX_HAND = 4.5f;
+
+    /** Hand height of the vanilla proportions. */
+    private static final float VANILLA_HAND = 4.0f;
+
+    /** A cube belongs to the fist when it starts less than this far above the arm's
+     *  lowest point. A forearm resting on a hand of vanilla height stays out. */
+    private static final float FIST_BAND = VANILLA_HAND;
+
+    /** Added to the measured half extents. */
+    private static final float FIST_PAD = 0.3f;
 
     private static final java.util.Map<ResourceLocation, Arm[]> CACHE = new java.util.HashMap<>(); // [right,left]
 
@@ -56,8 +66,8 @@
         float sign = right ? -1f : 1f;
         float pivX = vanillaPivX(right);
         return slim
-                ? new Arm(sign * 0.5f, 10f, 1.5f, 2f, 4f, pivX, VANILLA_PIV_Y)
-                : new Arm(sign * 1f, 10f, 2f, 2f, 4f, pivX, VANILLA_PIV_Y);
+                ? new Arm(sign * 0.5f, 10f, 1.5f, 2f, VANILLA_HAND, pivX, VANILLA_PIV_Y)
+                : new Arm(sign * 1f, 10f, 2f, 2f, VANILLA_HAND, pivX, VANILLA_PIV_Y);
     }
 
     /** Racial geo equipped on {@code p} (resolved model of a GeoLayerArmorItem
@@ -91,9 +101,10 @@
         return out;
     }
 
-    /** Measures the arm bone {@code root}: takes its pivot, and the lowest cube
-     *  among it and its descendants (by parent chain) as the fist. Returns null
-     *  when the bone or any such cube is missing. */
+    /** Measures the arm bone {@code root}: takes its pivot, and the box around the
+     *  cubes at fist level among it and its descendants (by parent chain) as the
+     *  fist. Cubes count at their inflated size; rotations are not applied.
+     *  Returns null when the bone or any cube on it is missing. */
     private static Arm measure(JsonArray bones, String root) {
         java.util.Map<String, String> parent = new java.util.HashMap<>();
         for (JsonElement e : bones) {
@@ -104,8 +115,7 @@
         }
         float pivX = 0, pivY = 0;
         boolean havePivot = false;
-        float lowest = Float.MAX_VALUE, cx = 0, hx = 0, hz = 0, height = 0;
-        boolean any = false;
+        java.util.List<Box> boxes = new java.util.ArrayList<>();
         for (JsonElement e : bones) {
             JsonObject b = e.getAsJsonObject();
             String name = b.get("name").getAsString();
@@ -118,29 +128,33 @@
             // descends() is true for the root bone itself, so cubes on the arm bone count
             // alongside those on its child bones.
             if (!descends(parent, name, root) || !b.has("cubes")) continue;
-            for (JsonElement ce : b.getAsJsonArray("cubes")) {
-                JsonObject c = ce.getAsJsonObject();
-                JsonArray o = c.getAsJsonArray("origin");
-                JsonArray s = c.getAsJsonArray("size");
-                float minY = o.get(1).getAsFloat();
-                // A strict comparison keeps the first of several equally low cubes, in json order.
-                if (minY < lowest) {
-                    lowest = minY;
-                    cx = o.get(0).getAsFloat() + s.get(0).getAsFloat() / 2f;
-                    hx = s.get(0).getAsFloat() / 2f;
-                    hz = s.get(2).getAsFloat() / 2f;
-                    height = s.get(1).getAsFloat();
-                    any = true;
-                }
-            }
+            float boneInflate = inflateOf(b, 0f);
+            for (JsonElement ce : b.getAsJsonArray("cubes"))
+                boxes.add(Box.of(ce.getAsJsonObject(), boneInflate));
         }
         // Cubes without the arm bone's pivot cannot be placed relative to the pivot, so both are
         // required.
-        if (!any || !havePivot) return null;
-        // Example: pivot (-5, 22) and a lowest cube with origin (-8, 12, -2) and size (4, 12, 4)
+        if (boxes.isEmpty() || !havePivot) return null;
+        Box fist = fistOf(boxes);
+        // Example: pivot (-5, 22) and a single cube with origin (-8, 12, -2) and size (4, 12, 4)
         // give cx = -6 - (-5) = -1, tip = 22 - 12 = 10, hx = hz = 2.3 and hand = min(12, 4.5) =
-        // 4.5.
-        return new Arm(cx - pivX, pivY - lowest, hx + 0.3f, hz + 0.3f, Math.min(height, MAX_HAND), pivX, pivY);
+        // 4.5. A claw with origin (-8, 10, -2) and size (1, 2, 1) added to it only moves tip to 12.
+        return new Arm((fist.minX() + fist.maxX()) / 2f - pivX, pivY - fist.minY(),
+                (fist.maxX() - fist.minX()) / 2f + FIST_PAD,
+                (fist.maxZ() - fist.minZ()) / 2f + FIST_PAD,
+                Math.min(fist.maxY() - fist.minY(), MAX_HAND), pivX, pivY);
+    }
+
+    /** Box around the cubes at fist level; {@code boxes} holds at least one cube. */
+    private static Box fistOf(java.util.List<Box> boxes) {
+        float lowest = Float.MAX_VALUE;
+        for (Box b : boxes) lowest = Math.min(lowest, b.minY());
+        Box fist = null;
+        for (Box b : boxes) {
+            // Strict, so a cube that only touches the top of the band is left out.
+            if (b.minY() < lowest + FIST_BAND) fist = fist == null ? b : fist.union(b);
+        }
+        return fist;
     }
 
     private static boolean descends(java.util.Map<String, String> parent, String name, String root) {
@@ -149,4 +163,30 @@
         return false;
     }
 
+    /** The {@code inflate} of a bone or cube, or {@code fallback} when it sets none. */
+    private static float inflateOf(JsonObject o, float fallback) {
+        return o.has("inflate") ? o.get("inflate").getAsFloat() : fallback;
+    }
+
+    /** Bounds of one or more cubes in geometry units, inflate included. */
+    private record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+
+        /** A cube's own inflate replaces the one of its bone. */
+        static Box of(JsonObject cube, float boneInflate) {
+            JsonArray o = cube.getAsJsonArray("origin");
+            JsonArray s = cube.getAsJsonArray("size");
+            float x = o.get(0).getAsFloat(), y = o.get(1).getAsFloat(), z = o.get(2).getAsFloat();
+            float grow = inflateOf(cube, boneInflate);
+            return new Box(x - grow, y - grow, z - grow,
+                    x + s.get(0).getAsFloat() + grow,
+                    y + s.get(1).getAsFloat() + grow,
+                    z + s.get(2).getAsFloat() + grow);
+        }
+
+        Box union(Box b) {
+            return new Box(Math.min(minX, b.minX), Math.min(minY, b.minY), Math.min(minZ, b.minZ),
+                    Math.max(maxX, b.maxX), Math.max(maxY, b.maxY), Math.max(maxZ, b.maxZ));
+        }
+    }
+
 }
